A history list in the MV editor gets only one chance to load. If that load fails, the exception escapes uncaught and the same history cannot be requested again for as long as the view model lives, and the screen cannot tell loading, empty and failed apart. Lists also mix when one key is used for several scenes: returning to an earlier scene keeps the other scene's entries. Each key should follow only its latest request, start empty when the scene changes, stay empty for blank ids, report its loading progress, and allow a failed load to be repeated.

The present `loadHistory` builds a string from `mvId`, `sceneId` and `key`, adds it to `loadKeys`, and returns early if it is already in the set. The string goes in before the repository is asked, and the comment on `loadKeys` says that entries are only added, never removed. So the set records that a combination was requested once, while the function treats it as if the list were loaded and current. The problems here all come from that difference.

The first problem is failure. The `collect` call sits directly inside `viewModelScope.launch` with nothing around it to catch an exception. If `fetchMvSubscription` throws, the exception leaves the coroutine uncaught, which on Android normally ends the process. Even if something catches it further out, `loadKeys` still holds the combination, so no later call can load it.

The second problem is that the map is keyed by `key` alone, while the set is keyed by all three ids. Take `mvId` "m1" and `key` "a". Loading scene "s1" and then scene "s2" starts two independent collectors, and both publish under "a". If "s1" delivers another page late, it replaces the entries of "s2". If the user returns to "s1", the string "m1|s1|a" is already in the set, so the call returns and "a" keeps whatever the last collector wrote, probably the list of "s2".

The selection suffers from the same mix. While a page is converted, `findSelectedId(key)` wins over the `taskId` that was passed in. That is right for another page of the same scene, but after a scene change the old list is still in the map, so a selected id from "s1" can take precedence over the `taskId` given for "s2". Emptying the key's list when the scene changes cures this without touching the precedence rule, because `findSelectedId` returns null for an empty list.

The smallest cure would be to remove the string from `loadKeys` in a catch block. That makes a failed load repeatable, but it leaves the competing collectors and the stale list after returning to a scene. Keying the history map by all three ids would separate the scenes, but `observeHistory`, `markSelected` and `findSelectedId` all take only `key`, and the history screen already calls `findSelectedId` with a single id. I prefer to keep that contract and make the load match it: one current request per key.

So `requests` holds the latest `HistoryRequest` for each key and `loadJobs` holds its job. `loadHistory` compares the new `mvId` and `sceneId` with the stored ones. If they match and the load has not failed, it returns, so repeated calls for the same scene still cost nothing. If they match and the load has failed, it starts again. If they differ, it publishes an empty list and starts the new load, and `startLoad` cancels the old job first. The cost is that returning to an earlier scene asks the repository again, which I accept because the list for that scene is no longer held under the key.

The screen also needs to know how the load stands, since an empty list may mean that nothing has arrived, that there is no history, or that the load broke. I add `HistoryLoadState` with `Idle`, `Loading`, `Loaded` and `Failed`, in the same sealed style as `ApplyResult`, and expose it per key through `observeLoadState`. `Failed` carries the throwable rather than a message, so the screen decides what to show. All states live in one flow, so a change for key "b" would otherwise re-emit the state of key "a". `distinctUntilChanged` prevents that, which matters if a screen shows an error each time it receives `Failed`.

I do not know that the repository flow ever completes, because it may keep delivering pages. For that reason `Loaded` is published after each page, not only at the end. It is published once more after `collect` returns, so that a flow which completes without any page does not leave the key at `Loading`. If a first page arrives and the flow then fails, the key goes to `Failed` but its entries stay in the map, so the user keeps what was already shown.

Cancellation needs care, because a replaced load must not overwrite the state of its successor. An upstream call can turn cancellation into an ordinary exception, so checking only the exception type is not enough. I call `ensureActive()` first in the catch block: in a cancelled job it throws a `CancellationException`, and in a live job it does nothing. A timeout inside the repository, which is also a `CancellationException`, therefore ends as `Failed` while the job is active instead of leaving the key at `Loading`. The same check follows `collect`, in case the flow finishes normally after its job was cancelled.

Blank ids have a related gap. Today they publish an empty list, but a collector that is already running for the key continues, and its next page fills the list again. With the new code, a blank `mvId` or `sceneId` cancels that job, forgets the request, sets the state to `Idle` and publishes the empty list. A later call with valid ids then finds no stored request and loads normally, even if the same ids were used before.

The failure case with values: `loadHistory("m1", "s1", "a", null)` fails. Today a second identical call gets false from `loadKeys.add("m1|s1|a")` and returns. With the new code the state of "a" is `Failed`, so the second call reaches `startLoad`, sets `Loading`, and asks the repository again. `retryHistory("a")` does the same from the stored request, for a retry button that knows only the key. It does nothing unless the state is `Failed`, so a double tap cannot start two loads.

Signatures that callers already use stay as they are, and `loadHistory` still publishes no list early on the first request for a key. The visible differences are the emptied list on a scene change, the reload on returning to a scene, and a failure that becomes a state instead of an uncaught exception. A screen that does not read `observeLoadState` will not show that failure, so the history screen still has to be connected to it; until then, calling `loadHistory` again is enough to recover.

Tests should use a fake repository flow and a test main dispatcher. They should pin down that a failing flow gives `Failed` and that both `loadHistory` and `retryHistory` then ask again, while a repeated call after `Loaded` does not. They should switch "a" from "s1" to "s2" and back, and check that the list is emptied each time and that a late page from the cancelled load never appears. Further cases are a flow without pages ending at `Loaded`, a failure after the first page keeping its entries, and blank ids stopping a running load.

@@ -2,6 +2,8 @@
  * Keeps per-key history lists for the MV editor in one state flow and applies a chosen media task
  * through the repository. loadHistory streams repository pages into the map, observeHistory reads
  * one key from it, and markSelected and findSelectedId read or rewrite the selection there.
+ * Each key follows only its latest request; observeLoadState reports how that load stands and
+ * retryHistory repeats it after a failure.
  * applySelectedMedia runs under the applying flag, exposed as applyingState.
  */
 package com.prisavia.music.module.creation.mv4.edit.component.ui.history
@@ -14,10 +16,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.creation.inject.HistoryEntry
@@ -30,11 +35,11 @@
 ) : ViewModel() {
 
     private val historyByKey = MutableStateFlow<Map<String, List<HistoryEntry>>>(emptyMap())
-    /**
-     * Remembers each mvId|sceneId|key combination already requested; entries are only added, never
-     * removed.
-     */
-    private val loadKeys = mutableSetOf<String>()
+    private val loadStates = MutableStateFlow<Map<String, HistoryLoadState>>(emptyMap())
+
+    /** The latest request of each key, kept after a failure so that it can be repeated. */
+    private val requests = mutableMapOf<String, HistoryRequest>()
+    private val loadJobs = mutableMapOf<String, Job>()
 
     private val applying = MutableStateFlow(false)
     val applyingState: StateFlow<Boolean> = applying.asStateFlow()
@@ -42,24 +47,62 @@
     fun observeHistory(key: String): Flow<List<HistoryEntry>> =
         historyByKey.map { it[key] ?: emptyList() }
 
+    /** Emits Idle while the key has no request. */
+    fun observeLoadState(key: String): Flow<HistoryLoadState> =
+        loadStates.map { it[key] ?: HistoryLoadState.Idle }.distinctUntilChanged()
+
     fun loadHistory(mvId: String, sceneId: String, key: String, taskId: String?) {
-        // Blank ids skip the repository but still publish an empty list for the key.
+        // Blank ids skip the repository, stop the key's running load and publish an empty list.
         if (mvId.isBlank() || sceneId.isBlank()) {
+            loadJobs.remove(key)?.cancel()
+            requests.remove(key)
+            publishLoadState(key, HistoryLoadState.Idle)
             publishHistory(key, emptyList())
             return
         }
-        // Each draft/storyboard/key combination is only requested once.
-        val loadKey = "$mvId|$sceneId|$key"
-        if (!loadKeys.add(loadKey)) return
-        viewModelScope.launch {
-            // Each collected page replaces the key's whole list. A selection already in the map
-            // wins over the passed taskId, so a refresh keeps the current choice.
-            repository.fetchMvSubscription(mvId, sceneId, key, true).collect { page ->
-                val items = page.items.toHistoryItems(
-                    key,
-                    findSelectedId(key) ?: taskId
-                )
-                publishHistory(key, items)
+        val previous = requests[key]
+        if (previous != null) {
+            if (previous.mvId == mvId && previous.sceneId == sceneId) {
+                // The same scene is only requested again after a failure.
+                if (loadStates.value[key] !is HistoryLoadState.Failed) return
+            } else {
+                // Entries and selection of another scene must not leak into this one.
+                publishHistory(key, emptyList())
+            }
+        }
+        startLoad(HistoryRequest(mvId, sceneId, key, taskId))
+    }
+
+    /** Repeats the key's latest request if it failed; does nothing in any other state. */
+    fun retryHistory(key: String) {
+        if (loadStates.value[key] !is HistoryLoadState.Failed) return
+        requests[key]?.let { startLoad(it) }
+    }
+
+    private fun startLoad(request: HistoryRequest) {
+        val key = request.key
+        loadJobs.remove(key)?.cancel()
+        requests[key] = request
+        publishLoadState(key, HistoryLoadState.Loading)
+        loadJobs[key] = viewModelScope.launch {
+            try {
+                // Each collected page replaces the key's whole list. A selection already in the map
+                // wins over the passed taskId, so a refresh keeps the current choice.
+                repository.fetchMvSubscription(request.mvId, request.sceneId, key, true).collect { page ->
+                    val items = page.items.toHistoryItems(
+                        key,
+                        findSelectedId(key) ?: request.taskId
+                    )
+                    publishHistory(key, items)
+                    publishLoadState(key, HistoryLoadState.Loaded)
+                }
+                // Also covers a flow that completes without any page.
+                ensureActive()
+                publishLoadState(key, HistoryLoadState.Loaded)
+            } catch (throwable: Throwable) {
+                // A cancelled load must not overwrite the state of the load that replaced it.
+                ensureActive()
+                publishLoadState(key, HistoryLoadState.Failed(throwable))
             }
         }
     }
@@ -91,6 +134,20 @@
             item.copy(isSelected = item.taskId == taskId)
         }
         publishHistory(key, next)
+    }
+
+    private class HistoryRequest(
+        val mvId: String,
+        val sceneId: String,
+        val key: String,
+        val taskId: String?,
+    )
+
+    sealed class HistoryLoadState {
+        data object Idle : HistoryLoadState()
+        data object Loading : HistoryLoadState()
+        data object Loaded : HistoryLoadState()
+        data class Failed(val cause: Throwable) : HistoryLoadState()
     }
 
     sealed class ApplyResult {
@@ -133,6 +190,10 @@
         historyByKey.value = map
     }
 
+    private fun publishLoadState(key: String, state: HistoryLoadState) {
+        loadStates.value = loadStates.value + (key to state)
+    }
+
     fun findSelectedId(key: String): String? {
         // Null when no entry is selected or the key has no list.
         return historyByKey.value[key].orEmpty()
